Reading a `MediaScheduleSlot` from JSON is more complicated than its result requires. `fromJson` tracks which of `id`, `start` and `end` were present and, if any is absent, builds the object through a reflective constructor lookup. An absent key ends up as null either way, so this only adds code to maintain and a way to fail at run time. Please simplify reading so that every input is handled alike. Parsed values must stay the same for complete, partial and empty objects, and partial input should no longer be exposed to reflection failures.

`fromJson` reads three nullable strings into `id`, `start` and `end`, all of which begin as null. Alongside them it keeps an int named `mask`, which starts at -1 and loses bit 1, 2 or 4 whenever the matching key appears. If all three bits are cleared, the method calls the `MediaScheduleSlot` constructor directly. Otherwise it finds a second constructor by reflection, caches it in `constructorRef` and passes it the mask, so that this constructor can fill in defaults for the absent keys.

That machinery is useful when a default differs from the value a local variable holds for an absent key. Here it does not: the comment above `mask` says that every default is null and that both constructor paths give the same field values. The mask therefore selects between two routes to an identical object. The price is a bit operation in each of three branches, a volatile field, two imports and a hexadecimal comparison that needs its own worked example in a comment.

Take `{"start":"s","end":"e"}`. Today the mask ends as 0xFFFFFFF9, which is not 0xFFFFFFF8, so the reflective constructor is called with null, "s" and "e". The bit for `id` is still set, so `id` takes its default, which is null again. With the direct call, the local `id` is simply still null, and `MediaScheduleSlot(id = null, start = "s", end = "e")` is built. For `{"id":"a","start":"s","end":"e"}` the mask is 0xFFFFFFF8 and the direct constructor is already used today, so nothing changes for complete input.

The solution I choose is to drop the presence tracking and always call the constructor with the three locals. The direct call already compiles with these nullable variables in the complete case, so it needs no new conversion or null check. I could instead keep the mask and tidy it, for example with named constants for the bits or a helper that clears them. That would make the bookkeeping easier to read, but it would preserve a decision that has no effect on the result. I could also omit arguments and let Kotlin apply the defaults, but that would need a separate call for each combination of absent keys.

The remaining edge cases come out the same. A key with an explicit JSON null clears its bit today and yields null; in the new code the variable is assigned whatever `stringAdapter` returns for it, so the field is still null. An empty object leaves the mask at -1 and all three fields null, and the direct call also receives three nulls. If a key is repeated, the last value read wins in both versions, because each occurrence assigns the same local again. Unknown names still go through the -1 branch, which I leave alone.

One difference concerns failures rather than values. The reflective lookup can throw if the constructor with the exact parameter list is unavailable, for instance after a shrinking step, and `newInstance` wraps anything the constructor throws. With the direct call, partial input has neither problem and behaves like complete input.

The simplification does rest on the defaults staying null. The existing comment states that they are, but the declaration of `MediaScheduleSlot` should still be checked against it. If someone later gives a parameter a non-null default, this adapter would pass null for an absent key instead of that default. I therefore keep a short comment beside the locals that states this dependency, and I correct the header comment, which describes the bit mask and the cached constructor.

A test should pin down the values for complete input, for each key absent in turn, for an empty object and for an explicit null. It should also include one input with the keys in a different order and an unknown key among them. Comparing the three properties directly is enough, since how the object is constructed is no longer of interest.

@@ -1,8 +1,7 @@
 /*
  * Converts MediaScheduleSlot to and from a JSON object with the string keys id, start and end.
- * fromJson accepts the keys in any order, ignores other keys and tracks which known keys were
- * present in a bit mask. That mask decides between the plain constructor and the cached
- * default-arguments constructor. toJson always emits the three names in a fixed order.
+ * fromJson accepts the keys in any order and ignores other keys. A known key that is absent leaves
+ * its field null. toJson always emits the three names in a fixed order.
  */
 package com.evtetec.media.datasource.cfa.model
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MediaScheduleSlotJsonAdapter(
     moshi: Moshi,
@@ -25,33 +22,19 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<MediaScheduleSlot>? = null
-
     override fun fromJson(reader: JsonReader): MediaScheduleSlot {
         var id: String? = null
         var start: String? = null
         var end: String? = null
-        // Bits 1, 2 and 4 stand for id, start and end. A key that appears, even with a JSON null
-        // value, clears its bit. Since every default here is null, both constructor paths give the
-        // same field values.
-        var mask = -1
+        // An absent key leaves its variable null. That is also the default of every constructor
+        // parameter, so there is no need to track which keys were present.
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    start = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    end = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> start = stringAdapter.fromJson(reader)
+                2 -> end = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,29 +43,7 @@
         }
         reader.endObject()
 
-        // {"start":"s","end":"e"} gives -1 & ~2 & ~4 = 0xFFFFFFF9, which is not 0xFFFFFFF8, so id
-        // is left to the default-arguments constructor.
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return MediaScheduleSlot(
-                id = id,
-                start = start,
-                end = end,
-            )
-        }
-
-        // Looked up once with the extra int mask and marker parameters, then cached in
-        // constructorRef for later calls that miss some key.
-        val ctor = constructorRef ?: MediaScheduleSlot::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorRef = it }
-
-        return ctor.newInstance(id, start, end, mask, null)
+        return MediaScheduleSlot(id = id, start = start, end = end)
     }
 
     override fun toJson(writer: JsonWriter, value: MediaScheduleSlot?) {
